The shape protection attributes record, per property, both a value and whether that value is defined, and only defined properties are written back to shapes. Once a caller sets hidden, locked or lock text, though, there is no way to make that property undefined again, and no way to ask which properties are currently defined. A format that should stop imposing, say, the locked state has to be rebuilt from scratch. Callers need to be able to query the defined state of each protection property and to clear one property or all of them.

The class keeps three protection values, hidden, locked and lockText, next to a defined flag for each that lives in the inherited attribute set. The flags are read with isDefineProp and written with setDefineProp, and they decide what happens to a shape. The get method writes locked only when eLocked is defined, and lockText only when eLockText is defined and the shape has a client textbox. The add method keeps a flag set only while every merged shape agrees with the stored value.

The flags can be set but never undone on purpose. Each setter (setHidden, setLocked, setLockText) stores the value and calls setDefineProp with true. The put method does the same for locked and, when the shape has a textbox, for lockText. The only path that turns a flag off is add, and only as a side effect of a disagreeing shape. So once a value is defined, the only way to get a format that leaves the shape's own locked state alone is to build a new attributes object.

The accessors share the gap. isHidden, isLocked and isLockText return the stored boolean, and a false can mean "defined as false" or "never defined". From outside there is no way to tell which. That matters most after add: the comment there says that once a shape disagrees the flag is cleared. A caller that wants to show "mixed" for a multi-shape selection cannot see that the flag was cleared, because the value itself does not change.

I want two small groups of public methods. The first answers whether each property is defined: isHiddenDefined, isLockedDefined and isLockTextDefined. Each is a plain call to isDefineProp with the matching constant, the same call get and add already make with eLocked and eLockText. The second undefines them: clearHidden, clearLocked and clearLockText, plus clearProtection, which clears all three at once. These sit beside the existing getters and setters so the pairs read together.

Another option is to give the setters a nullable Boolean, or an extra flag argument, to mean "undefine". That would change signatures that probably come from the ShapeProtection interface, and that callers may rely on. Separate methods leave every existing call untouched, and they match the one-verb-per-method style of the class.

I also need to decide what a clear does to the stored value. Clearing only the flag would leave a stale true in locked. compare looks at the values directly (locked, hidden, lockText, hasClientTextbox) after super.compare. Two attributes objects that both have locked undefined could then compare unequal only because one once held true. So each clear method also resets its value to false, the field's initial value. A cleared property then looks the same as one that was never set, both to compare and to the isX getters.

The setters have an asymmetry. setHidden throws UnexpectedException when hasClientTextbox is true, and setLockText throws when it is false, so the two are mutually exclusive per instance. I do not carry that over to the clear methods. Clearing a property that could never have been defined on this instance does nothing harmful: the flag was already false and the value becomes false again. Throwing there would force clearProtection to branch on hasClientTextbox, or to catch an exception, for no gain. So the clear methods declare no exception, like setLocked, and clearProtection just calls all three.

hasClientTextbox is not touched by any clear. It is fixed when the object is built (callers build it with the owning format and the shape's own hasClientTextbox()), and copy carries it over. It describes the shape kind, not a protection setting, and the setter checks depend on it staying put.

Here is a worked case, on an unprotected sheet. A format calls setLocked(true). get is then applied to a shape whose m_cd.m_bLocked is false. Today eLocked is defined, so the shape ends with m_bLocked true. If the format wants to stop forcing that, there is no call that gets it there. With the new methods, clearLocked sets locked to false and eLocked to undefined. The same get then skips the locked branch, and the shape keeps m_bLocked false. isLockedDefined reports false before setLocked, true after it, and false again after clearLocked.

A second case, with a textbox. The attributes are built with hasClientTextbox true, and put reads a shape whose m_ct.textLocked is true. put defines both eLocked and eLockText, with locked taken from m_cd.m_bLocked and lockText true. clearLockText leaves locked defined but makes eLockText undefined and lockText false. The next get writes m_bLocked and leaves textLocked alone. clearProtection would leave both alone, and calling put again would define both once more, because put sets the flags without looking at them.

How this meets add: after a clear, isDefineProp returns false, so add skips that property, as it does for any undefined one. A cleared property stays cleared through any number of merges, which fits the existing comment that no later shape restores a flag. The protected-sheet checks in get, put and add are left alone. Clearing changes what the object holds, not when it is applied.

The comment in get says only defined properties are written. That is still true, but I will add a sentence saying that a cleared property leaves the shape's own value in place, since that is now a deliberate result rather than only the state before anything was set. I will also put a short class comment at the top describing the value-plus-flag model and the new query and clear operations. Until now that model was only implied by scattered comments.

The uses keep working unchanged. ShapeTextFormat builds the object with (this, shape.hasClientTextbox()), then calls put and get. None of those signatures or behaviours change, and nothing new runs unless a caller asks for it. No existing exception, default value or message changes.

A test should pin down several things. Each isXDefined starts false on a new object and turns true after its setter. Each clear turns the flag false and the value false. get after clearLocked leaves m_cd.m_bLocked as it was, and get after clearLockText leaves m_ct.textLocked as it was. clearHidden on an instance with a textbox, and clearLockText on one without, return normally instead of throwing. clearProtection undefines all three. Two objects that were set differently and then cleared compare as 0 through compare, provided hasClientTextbox matches and the base comparison agrees. The last thing to pin down is that add does not define a property again after it has been cleared.

@@ -2,6 +2,12 @@
 
 import S.Shape;
 
+/**
+ * Protection settings of a shape format. Each property carries a value and a
+ * defined flag; only defined properties are written back to shapes. The flags
+ * can be queried and cleared individually, so a format can stop imposing a
+ * value without having to be rebuilt.
+ */
 public class ShapeProtectionAttributes
 		extends BI.AttributeSet
 		implements ShapeProtection {
@@ -53,6 +59,33 @@
 	 */
 	public boolean isLockText() {
 		return lockText;
+	}
+
+	/**
+	 * isHiddenDefined
+	 *
+	 * @return true if hidden is defined and will be applied
+	 */
+	public boolean isHiddenDefined() {
+		return isDefineProp(eHidden);
+	}
+
+	/**
+	 * isLockedDefined
+	 *
+	 * @return true if locked is defined and will be applied
+	 */
+	public boolean isLockedDefined() {
+		return isDefineProp(eLocked);
+	}
+
+	/**
+	 * isLockTextDefined
+	 *
+	 * @return true if lock text is defined and will be applied
+	 */
+	public boolean isLockTextDefined() {
+		return isDefineProp(eLockText);
 	}
 
 	/**
@@ -69,6 +102,17 @@
 	}
 
 	/**
+	 * clearHidden
+	 *
+	 * Makes hidden undefined and resets its value. Allowed whether or not
+	 * the shape has a client textbox.
+	 */
+	public void clearHidden() {
+		this.hidden = false;
+		setDefineProp(eHidden, false);
+	}
+
+	/**
 	 * setLocked
 	 */
 	public void setLocked(boolean locked) {
@@ -77,6 +121,17 @@
 	}
 
 	/**
+	 * clearLocked
+	 *
+	 * Makes locked undefined and resets its value, so the shape keeps its
+	 * own locked state.
+	 */
+	public void clearLocked() {
+		this.locked = false;
+		setDefineProp(eLocked, false);
+	}
+
+	/**
 	 * setLockText
 	 */
 	public void setLockText(boolean lockText)
@@ -85,6 +140,28 @@
 		if (!hasClientTextbox) throw new BI.UnexpectedException();
 		this.lockText = lockText;
 		setDefineProp(eLockText, true);
+	}
+
+	/**
+	 * clearLockText
+	 *
+	 * Makes lock text undefined and resets its value. Allowed whether or not
+	 * the shape has a client textbox.
+	 */
+	public void clearLockText() {
+		this.lockText = false;
+		setDefineProp(eLockText, false);
+	}
+
+	/**
+	 * clearProtection
+	 *
+	 * Makes every protection property undefined and resets its value.
+	 */
+	public void clearProtection() {
+		clearHidden();
+		clearLocked();
+		clearLockText();
 	}
 
 	public String toString() {
@@ -117,7 +194,8 @@
 	 */
 	public void get(Shape to_shape) {
 		// On a protected sheet the shape is left unchanged. Only defined properties are written,
-		// and lock text only to shapes that have a textbox.
+		// and lock text only to shapes that have a textbox. A property that has been cleared is
+		// undefined and leaves the shape's own value in place.
 		if (!protectedSheet()) {
 			if (isDefineProp(eLocked))
 				to_shape.m_cd.m_bLocked = locked;
